The order adapter can only be built from a single map of order fields. It shows one row per entry in that map, and every row repeats the same order, so a screen listing several orders that await shipment cannot use it. Callers should be able to hand the adapter several orders and get one row per order, each row showing that order's own express number, type, product and amounts. Code that builds the adapter from one map today must see exactly the same rows and the same getItem results as before.

Today the adapter holds a single Map<String, String> and nothing else. getCount returns map.size(). getView reads seven fixed keys, express_no, order_type, order_prodnum, prod_name, order_prodamt, order_express_amt and order_pay_amt, from that one map and ignores position. A map with those seven keys therefore yields seven identical rows. A caller with a real list of orders cannot get one row per order at all. The header comment and the field comment say this openly, so the behaviour is known. What is missing is a way to feed the adapter more than one order.

I want a second way to build the adapter: from a List<Map<String, String>>, where each map is one order. The existing single-map constructor has to stay exactly as it is. I cannot tell whether any code relies on the odd row count or on getItem returning the entry count, so I keep both behaviours for that form. The simplest way to keep them apart is a second field, orders, that is null unless the list constructor is used. The single-map constructor never touches it.

I considered changing the existing constructor to wrap its map in a one-element list. That would change getCount from map.size() to 1, and that changes what current callers see, so I drop it. I also considered a setter that swaps in a list after construction. A second constructor mirrors how the adapter is already configured, and it avoids an adapter whose mode changes halfway through its life.

With orders present, getCount returns orders.size(). getItem returns orders.get(position), the map for that row, which is what a caller of a list adapter expects from getItem. Without orders, both methods keep their current bodies, including the comment on getItem about the entry count. getItemId stays 0 in both forms. That is not part of this need, and changing it would alter the single-map result.

The binding in getView needs the map for the current row. I add a small private helper, rowData(position). It returns orders.get(position) when a list is present and the shared map otherwise. getView then reads the same seven keys from that row map instead of from the field. The keys, the order in which the text views are set, and the inflate-and-recycle logic with the tagged ViewHolder all stay the same. A row that is recycled for another position simply gets the other order's text. Because every row sets all seven views, no stale text from the previous order stays behind, except where a key is missing and setText receives null. setText then shows empty text, the same as a missing key does today.

Two examples. Suppose a caller passes a list of two maps, the first with express_no "A1" and the second with express_no "B2". Under the present lines this cannot be expressed at all. The nearest thing is passing one of the maps, which yields one row per key, all showing the same express number. Under the new lines getCount is 2, row 0 shows A1, row 1 shows B2, and getItem(1) returns the second map. In the second example a caller keeps using the single-map constructor with a map of seven keys, express_no "A1" among them. It still gets seven rows, all showing A1, and getItem still returns 7.

Several comments become false or incomplete and have to be mended. The file header describes only the single-map behaviour, so I rewrite it to cover both forms. The field comment on map gains a note that map is null in list mode, and orders gets its own comment. The comment above the setText calls said every row shows the same express number. It now has to say that this holds for the single-map form, and that in the list form each row shows its own order. The new constructor needs an import of java.util.List, which the file does not have yet.

On edge cases: an empty list gives zero rows, since getCount returns 0 and getView is never called. A null list passed to the new constructor leaves orders null and map null, so getCount would throw, much as a null map does today. Callers should pass a list. A caller that passes a bare null literal would now hit an ambiguous overload at compile time. Such a call could never have worked at runtime anyway. A map inside the list that is null would throw in getView at the first get, which matches how a null single map already behaves.

The image view and the button are looked up but still left untouched. Loading photos or wiring the button is a separate piece of work and stays out of this change. The context field is kept as it is.

A test should build the adapter from a list of two maps and check three things: getCount is 2, getItem at each position returns the matching map, and getView at positions 0 and 1 puts each map's express_no and prod_name into express_no and order_prodname. It should also rebind a recycled view from position 0 at position 1 and confirm that the text changes. A second test should pin the single-map form: a seven-key map gives getCount 7, getItem 7, and identical text in every row.

@@ -1,8 +1,10 @@
 /*
- * Adapts a single map of order fields to a list of shopping_order_item rows. The row count is the
- * map's entry count, and every row reads the same fixed keys from that one map, so position does
- * not change the text. getView inflates a view only when none is recycled. It caches the child
- * views in a tagged ViewHolder, then sets seven text views from the map.
+ * Adapts order fields to a list of shopping_order_item rows. Built from a single map, the row
+ * count is the map's entry count, and every row reads the same fixed keys from that one map, so
+ * position does not change the text. Built from a list of maps, there is one row per map and each
+ * row reads the same fixed keys from its own map. getView inflates a view only when none is
+ * recycled. It caches the child views in a tagged ViewHolder, then sets seven text views from the
+ * row's map.
  */
 package com.braviro.platform.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.braviro.platform.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class ShoppingDaifahuoOrderAdapter extends BaseAdapter {
@@ -28,9 +31,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * One map rather than a list. A map with 7 entries yields 7 rows.
+	 * One map rather than a list. A map with 7 entries yields 7 rows. Null when the adapter is
+	 * built from a list of orders.
 	 */
 	private Map<String, String> map;
+	/**
+	 * One map per order, or null when the adapter is built from a single map.
+	 */
+	private List<Map<String, String>> orders;
 
 	public ShoppingDaifahuoOrderAdapter(Context context,
 			Map<String, String> sets) {
@@ -39,15 +47,40 @@
 		map = sets;
 	}
 
+	/**
+	 * Builds the adapter from several orders. Each map in the list becomes one row, and that row
+	 * reads the same fixed keys as the single-map form, but from its own map.
+	 */
+	public ShoppingDaifahuoOrderAdapter(Context context,
+			List<Map<String, String>> orders) {
+		mInflater = LayoutInflater.from(context);
+		this.context = context;
+		this.orders = orders;
+	}
+
 	@Override
 	public int getCount() {
+		if (orders != null) {
+			return orders.size();
+		}
 		return map.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (orders != null) {
+			return orders.get(position);
+		}
 		// Returns the entry count rather than an entry. For an empty map both branches give 0.
 		return map.size() != 0 ? map.size() : 0;
+	}
+
+	/**
+	 * The map a row reads its fields from: its own order when built from a list, otherwise the
+	 * single map shared by every row.
+	 */
+	private Map<String, String> rowData(int position) {
+		return orders != null ? orders.get(position) : map;
 	}
 
 	@Override
@@ -84,16 +117,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Keys are read by fixed name. For example, a map holding express_no "A1" shows A1 in
-		// every row.
-		holder.express_no.setText(map.get("express_no"));
-		holder.order_type.setText(map.get("order_type"));
-		holder.order_prodnum.setText(map.get("order_prodnum"));
-		holder.order_prodname.setText(map.get("prod_name"));
-		holder.order_prodamt.setText(map.get("order_prodamt"));
-		holder.order_express_amt.setText(map.get("order_express_amt"));
+		// Keys are read by fixed name from the row's map. Built from a single map, a map holding
+		// express_no "A1" shows A1 in every row; built from a list, each row shows its own order.
+		Map<String, String> order = rowData(position);
+		holder.express_no.setText(order.get("express_no"));
+		holder.order_type.setText(order.get("order_type"));
+		holder.order_prodnum.setText(order.get("order_prodnum"));
+		holder.order_prodname.setText(order.get("prod_name"));
+		holder.order_prodamt.setText(order.get("order_prodamt"));
+		holder.order_express_amt.setText(order.get("order_express_amt"));
 		holder.order_pay_amt
-				.setText(map.get("order_pay_amt"));
+				.setText(order.get("order_pay_amt"));
 		return convertView;
 	}
 
